On the home page, an event that has already loaded is lost when a later step of the flag lookup throws, whether that is fetching its first course or fetching the config with the flag URL template. The flag is only decoration. The home page should still get the event, without a flag, when either step fails. Cancelling the load must still stop this work.

By the time the flag lookup starts, the event is already in hand. The present code treats two kinds of trouble differently from there. If `Forge.fetchLabel(coursesUrl)` returns something that is not a `CourseEntity`, the safe cast gives null and `return@async event` delivers the event. If the same call throws, nothing in these lines catches the exception, so the whole `async` block fails and the event goes with it. `Forge.fetchConfig()` has the same weakness one step later. Whoever awaits the block gets the exception instead of an event, and `content` then most likely ends up null.

I want a thrown exception to have the same result as the soft failure that each step already has. For the course lookup that means returning the untouched event. For the config lookup it means a null `flagUrl`, which is already the value when `countryTag` is null or when the config has no `FLAGS_URL`. One `try` around both steps would be shorter, but a config failure would then also throw away the course that was just fetched. Two separate `try` expressions keep whatever has been loaded so far. Handling it at the point where the result is awaited would not help, because the event is local to the block and is out of reach there.

Catching `Exception` in a coroutine also catches `CancellationException`, so a cancelled load could carry on as if the request had merely failed. I call `ensureActive()` first in each handler, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a fetch also arrives as a subclass of it, and that is an ordinary failure here as long as the coroutine is still active. Each handler then logs the exception message at debug level, so the failure does not disappear silently.

Take an event with two courses whose first course has `countryTag` "FR". If the course request throws, the block fails today; afterwards it returns the event as fetched, with both courses. If the course loads but `fetchConfig()` throws, the block also fails today; afterwards it returns the event with the fetched course and a null `flagUrl`. That second result holds only the first course, because the existing `event.copy` keeps only that one, and I leave this rule alone. With a template "flags/{country}.png" and no failure, the result is still "flags/FR.png".

The comment on `content` promises a flag URL on the first course, so it should say that the URL can be absent. `PageItemFactory` creates the model with `new HomePageModel()`, and the constructor does not change. Tests should pin down a throwing course request, a throwing config request and the successful "FR" case. One more should cancel the load during the course request and check that no config request follows.

@@ -19,6 +19,7 @@
 import app.module.BaseModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import sponsor.SponsorEntity
@@ -45,7 +46,7 @@
 
     var sponsor: SponsorEntity? = null
 
-    /** Event loaded for the subtitle, with the flag URL set on its first course **/
+    /** Event loaded for the subtitle, with the flag URL set on its first course if it resolves **/
     var content: EventEntity? = null
 
     val ctaTitle: String? get() = properties.lookup("ctaTitle")
@@ -85,17 +86,30 @@
             // Look up the first course to build the flag URL for its country
             val firstCourse = event.courses.firstOrNull()
                 ?: return@async event
-            // The course's image field is used as the query tag for the courses label.
-            val coursesUrl = Forge.buildQueryUrl(label = "courses", tag = firstCourse.image)
-            val course = (Forge.fetchLabel(coursesUrl) as? CourseEntity)
-                ?: return@async event
+            // The flag is optional, so a failure in either step below must not lose the event.
+            val course = try {
+                // The course's image field is used as the query tag for the courses label.
+                val coursesUrl = Forge.buildQueryUrl(label = "courses", tag = firstCourse.image)
+                Forge.fetchLabel(coursesUrl) as? CourseEntity
+            } catch (e: Exception) {
+                // Rethrows if the load itself was cancelled
+                ensureActive()
+                Logger.d("tryOr", "Exception caught: " + e.message)
+                null
+            } ?: return@async event
             // With a template like "flags/{country}.png" and countryTag "FR", this yields
             // "flags/FR.png".
             val flagUrl = if (course.countryTag == null) {
                 null
             } else {
-                Forge.fetchConfig().getString(StringConfigKey.FLAGS_URL)
-                    ?.replace("{country}", course.countryTag ?: "")
+                try {
+                    Forge.fetchConfig().getString(StringConfigKey.FLAGS_URL)
+                        ?.replace("{country}", course.countryTag ?: "")
+                } catch (e: Exception) {
+                    ensureActive()
+                    Logger.d("tryOr", "Exception caught: " + e.message)
+                    null
+                }
             }
             // The returned event keeps only the fetched first course, so any other courses are
             // dropped.
